Every time a row is bound, the adapter builds a fresh click listener that captures that row's option, and the row's binding logic is split between the adapter and the holder. Row views should set up tap handling once, while a tap still selects, clears and reports exactly as today.

Right now onBindViewHolder does three things for each position. It sets the name text, sets the checkbox state, and builds a new lambda that captures the bound OptionConfig. RecyclerView reuses holders constantly, and each call to notifyDataSetChanged in onOptionClicked rebinds every row. So every tap and every scroll allocates new listeners, even though the only thing that differs between them is which option they point at. The comment above that line exists only to explain this reassignment. The holder already owns the CheckBox and TextView, yet the code that fills them sits in the adapter.

I plan to let the holder remember the option it was last bound to and to fill its own views through a bind method. onCreateViewHolder then sets the click listener once per holder, and that listener reads holder.option when the tap happens. The code also suggests a different route: look up the row with getAdapterPosition inside the listener. I am not taking it. Right after notifyDataSetChanged that call returns NO_POSITION until the next layout pass, so a quick second tap would be dropped, while the captured option handles it today. Reading a field that bind keeps current behaves the same way as the captured option does.

The listener fires only for a view that is on screen. Such a view has been bound, so holder.option is set by then. onOptionClicked keeps its signature and body, so toggling, clearing the others, rebinding every row, and passing null as the third presenter argument all stay as they are. setOptions still keeps the caller's list, and the fragment's use of the constructor and setOptions does not change. A test should bind a holder to one position, rebind it to another, tap it, and check that the presenter receives the second option.

Here is an example with options A (selected) and B. Tapping B's row today clears A, selects B, and calls the presenter with B through the lambda captured at bind time. With the new code the single listener reads holder.option, which is B, and gives the same result. Tapping B again clears it and reports B in both cases.

@@ -44,17 +44,16 @@
     @NonNull
     @Override
     public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OptionHolder(LayoutInflater.from(context).inflate(R.layout.delete_account_option_item, parent, false));
+        OptionHolder holder = new OptionHolder(LayoutInflater.from(context).inflate(R.layout.delete_account_option_item, parent, false));
+        // The listener is set once per holder and reads whichever option the holder was last
+        // bound to, so reusing the holder for another position needs no new listener.
+        holder.itemView.setOnClickListener(view -> onOptionClicked(view, holder.option));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
-        OptionConfig option = options.get(position);
-        holder.name.setText(option.getName());
-        holder.check.setChecked(option.isSelected());
-        // The listener captures this row's option and is set again each time the holder is reused
-        // for another position.
-        holder.itemView.setOnClickListener(view -> onOptionClicked(view, option));
+        holder.bind(options.get(position));
     }
 
     private void onOptionClicked(View view, OptionConfig clicked) {
@@ -78,11 +77,18 @@
     static class OptionHolder extends RecyclerView.ViewHolder {
         final CheckBox check;
         final TextView name;
+        OptionConfig option;
 
         OptionHolder(View itemView) {
             super(itemView);
             check = itemView.findViewById(R.id.option_check);
             name = itemView.findViewById(R.id.option_name);
         }
+
+        void bind(OptionConfig option) {
+            this.option = option;
+            name.setText(option.getName());
+            check.setChecked(option.isSelected());
+        }
     }
 }
